Turning the round limit off and on again loses the chosen count. The switch always sends 1 when it is turned on, so someone who had picked 5 rounds has to set the wheel again every time.

On new firmware, switching the limit back on should bring back the last count that was in use or picked. While the limit is off, the wheel panel should start from that same count. Old firmware should still get 1, a limit with no earlier count should still start at 1, and switching off should still send 0.

The switch handler in `SettingItemMagazine` knows two values. It calls `onMagazine(1)` when it is turned on and `onMagazine(0)` when it is turned off. Nothing in it refers to the count that was active before. The off state arrives as a `roundLimit` of 0 or 160, so once the caller passes one of those, the earlier count is gone from the parameter too.

The composable does hold `deviceLimit`, but that cannot serve as the memory. Its effect copies every new `roundLimit`, including 0, because the wheel callback needs to compare a pick with the limit that is really set. If I made `deviceLimit` skip the off values, that comparison would be wrong: after a switch-off it would still say 5, and a pick of 5 would be dropped as already set. So I need a second piece of state, `lastLimit`, with its own rule.

The rule is that `lastLimit` only ever takes a count from 1 to 159. That is the range `MagazineContent` already accepts before it falls back to index 0. The switch uses a slightly different test, namely that the limit is neither 0 nor 160, so a negative value or one above 160 shows as on although it has no wheel position. I keep the two tests apart as `isRoundLimitOn` and `isRoundCount`. The switch position then stays as it is for every input, and an odd value never becomes the remembered count.

There are two sources for the remembered count. The first is the caller: whenever `roundLimit` changes to a real count, the existing `LaunchedEffect` stores it. That covers a limit that comes from outside the wheel. The second is the wheel itself. A pick probably travels to the device and returns as a new `roundLimit`, which leaves a short gap. Someone who picks 5 and switches off inside that gap should still get 5 back, so the wheel callback stores the pick at once.

The position of that store matters. It has to come before the `deviceLimit != it` check, not inside it. Suppose the set limit is 30, the user picks 5, and then returns to 30 before the caller has passed 5 back. The second pick equals `deviceLimit`, so the check skips it, and a store inside the check would leave 5 as the remembered count while the wheel rests on 30. Storing first keeps `lastLimit` equal to the last place where the wheel stopped.

Take the plain case with new firmware and a `roundLimit` of 5. Today, switching off calls `onMagazine(0)` and switching on calls `onMagazine(1)`, so the 5 is lost. With `lastLimit`, switching off still calls `onMagazine(0)`. The effect then sees 0, which is not a count, and leaves `lastLimit` at 5. Switching on calls `onMagazine(5)`.

Now take a row that first appears with a `roundLimit` of 160. The switch shows off, both now and afterwards. There is no earlier count, so `lastLimit` starts at 1 and switching on sends 1, exactly as today. The same holds when the row first appears with 0. The first use therefore does not change, and only a later switch-on does.

Old firmware needs care. The panel is only shown when `GlobalData.isNewFirmware()` is true, so on old firmware the user has no wheel here and the 1 probably acts as a plain on signal. Sending such firmware some other number that it once reported would be a guess about what it accepts. `roundLimitForSwitch` therefore returns `lastLimit` only on new firmware and keeps 1 otherwise.

The panel has to agree with the switch. `MagazineContent` currently receives `roundLimit` directly, and for 0 or 160 it puts the wheel at index 0, which is the count 1. If the panel is composed before the caller has passed the restored limit back, the wheel would start on 1 while the switch has just sent 5. Whether the picker reports its starting position by itself still has to be checked, but if it does, that report would replace the restored 5 with 1. Passing `shownLimit`, which falls back to `lastLimit` whenever `roundLimit` is not a count, closes both problems.

That also makes the index calculation simpler. `shownLimit` is always from 1 to 159, because both of its sources are, so `MagazineContent` can subtract 1 without a fallback branch. A `roundLimit` of 30 still gives index 29. A `roundLimit` of 0 with nothing remembered still gives index 0, now by way of the count 1. The fill fraction in `MagazineContent` is also built from the limit it receives, so while the limit is off it starts from the same count as the wheel instead of from 0 or 160.

For the storage I prefer `rememberSaveable` to plain `remember`. The count matters most while the limit is off, and in that state `roundLimit` cannot supply it again. With plain `remember`, a rotation during that time would bring back the same surprise of 1. The saved value is a single `Int`, so it needs no custom saver. If the caller passes a real count after a restore, the effect runs and that count wins.

I considered writing the count to permanent storage so that it outlives the screen. That would raise the question of which device a stored count belongs to, and nothing in this composable identifies one. Keeping the count for as long as the screen's saved state lives is the modest choice. I also considered a parameter that lets the caller supply the count, but `onMagazine` is the last parameter and callers probably use trailing-lambda syntax, which a new parameter after it would break. The signature stays as it is.

One consequence should be accepted knowingly. If a pick is sent but the caller never passes it back, for instance because the device refuses it, `lastLimit` still holds the pick, and the next switch-on sends it again. I think that is right, since it is what the user last asked for, and the set limit is still tracked separately in `deviceLimit`.

A test should drive the composable with a recording `onMagazine`. On new firmware it should go from 5 to 0, turn the switch on and expect 5, then start from 0 and from 160 and expect 1. On old firmware, going from 5 to 0 and turning the switch on should give 1. Two more cases are worth pinning down: a pick followed by a switch-off before `roundLimit` changes, and a pick that returns to the current limit, which must send nothing yet still be remembered.

@@ -3,6 +3,8 @@
  * panel with a wheel picker beside a bar that fills with the chosen count. SettingItemMagazine
  * derives the switch from roundLimit, treating 0 and 160 as off. It forwards wheel picks from
  * MagazineContent through onMagazine only when they differ from the last limit it was given.
+ * It also remembers the last count from 1 to 159. On new firmware the switch sends that count when
+ * it is turned back on, and the panel starts from it while the limit is off.
  * MagazineContent keeps its own fill fraction, updated each time the wheel stops scrolling.
  */
 package com.brivadex.fire.feature.kestrel.setting.view
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,29 @@
 import com.brivadex.fire.shared.widget.picker.WheelPickerDefaults
 import com.brivadex.fire.shared.widget.picker.WheelTextPicker
 
+// Both of these values mean that the round limit is off. The switch sends the first one.
+private const val ROUND_LIMIT_OFF = 0
+private const val ROUND_LIMIT_OFF_ALTERNATE = 160
+
+// Sent when the limit is switched on and there is no earlier count to go back to.
+private const val ROUND_LIMIT_FIRST = 1
+
+// Decides the switch position: anything except the two off values counts as on.
+private fun isRoundLimitOn(limit: Int): Boolean =
+    limit != ROUND_LIMIT_OFF && limit != ROUND_LIMIT_OFF_ALTERNATE
+
+// True for 1 to 159, the limits that can be turned into a wheel position and remembered.
+private fun isRoundCount(limit: Int): Boolean =
+    limit in ROUND_LIMIT_FIRST..<ROUND_LIMIT_OFF_ALTERNATE
+
+// The limit to send for a new switch position. Old firmware has no wheel panel, so it always gets
+// the first count when switched on.
+private fun roundLimitForSwitch(on: Boolean, lastLimit: Int): Int = when {
+    !on -> ROUND_LIMIT_OFF
+    GlobalData.isNewFirmware() -> lastLimit
+    else -> ROUND_LIMIT_FIRST
+}
+
 @Composable
 fun SettingItemMagazine(
     roundLimit: Int,
@@ -52,6 +78,11 @@
     var deviceLimit by remember {
         mutableStateOf(roundLimit)
     }
+    // The last real count, kept while the limit is off so that the switch can bring it back. It is
+    // saveable because roundLimit cannot supply it again in that state, e.g. after a rotation.
+    var lastLimit by rememberSaveable {
+        mutableStateOf(if (isRoundCount(roundLimit)) roundLimit else ROUND_LIMIT_FIRST)
+    }
     // Runs after every successful recomposition, so this logs each recomposition together with the
     // roundLimit it used.
     SideEffect {
@@ -62,24 +93,37 @@
     LaunchedEffect(roundLimit) {
         Log.d("TAG", "SettingItemMagazine: LaunchedEffect:$roundLimit")
         deviceLimit = roundLimit
+        // The off values must not overwrite the count to go back to.
+        if (isRoundCount(roundLimit)) {
+            lastLimit = roundLimit
+        }
     }
     val category = SettingCategory(
         R.drawable.setting_magazine,
         stringResource(R.string.round_limit)
     )
+    val limitOn = isRoundLimitOn(roundLimit)
+    // The count for the panel: the current one, or the one the switch would bring back.
+    val shownLimit = if (isRoundCount(roundLimit)) {
+        roundLimit
+    } else {
+        lastLimit
+    }
     // The second argument is false when roundLimit is 0 or 160; the third is the same test
     // combined with the firmware check.
-    SettingItemExpandWithButton(category, roundLimit != 0 && roundLimit != 160,
-        GlobalData.isNewFirmware() && roundLimit != 0 && roundLimit != 160, {
-            // The toggle sends 1 when switched on and 0 when switched off.
-            if (it) {
-                onMagazine(1)
-            } else {
-                onMagazine(0)
-            }
+    SettingItemExpandWithButton(category, limitOn,
+        GlobalData.isNewFirmware() && limitOn, {
+            // The toggle sends 0 when switched off. When switched on it sends the last count on
+            // new firmware and 1 on old firmware.
+            onMagazine(roundLimitForSwitch(it, lastLimit))
         }) {
         if (GlobalData.isNewFirmware()) {
-            MagazineContent(roundLimit) {
+            MagazineContent(shownLimit) {
+                // Stored before the comparison below, so that a pick which returns to the current
+                // limit is remembered too, and without waiting for roundLimit to change.
+                if (isRoundCount(it)) {
+                    lastLimit = it
+                }
                 Log.d("TAG", "SettingItemMagazine: deviceLimit:${deviceLimit},it:${it}")
                 // Skips picks that match the last known limit; e.g. with deviceLimit 30, stopping
                 // the wheel on 30 sends nothing. deviceLimit changes only through the effect
@@ -97,13 +141,9 @@
     roundLimit: Int,
     onMagazine: (Int) -> Unit,
 ) {
-    // Converts the count to a zero-based wheel index, e.g. 30 gives 29; 0, 160 and anything
-    // outside 1 to 159 start at index 0.
-    val index = if (roundLimit in 1..<160) {
-        roundLimit - 1
-    } else {
-        0
-    }
+    // Converts the count to a zero-based wheel index, e.g. 30 gives 29. The caller passes only
+    // counts from 1 to 159, also while the limit is off.
+    val index = roundLimit - 1
     Box(
         modifier = Modifier
             .height(240.dp)
